CardSummary can show only the brand and last4, so a user with two cards of the same brand cannot see which one is about to expire. Let callers optionally supply an expiry text, displayed in smaller type beneath the brand. Existing calls must render as they do today.

CardSummary takes `brand`, `last4` and `modifier`, and its ConstraintLayout creates two references, `brandRef` and `last4Ref`. There is no input for an expiry. A caller who wants to show one has to fold it into the `brand` string, where it gets the brand's styling, or place a separate composable outside this layout, where it cannot be positioned relative to the brand.

I add `expiry: String? = null` as the last parameter, after `modifier`, so that both positional and named calls with the current three arguments still compile. The value is a ready-made string, like `brand` and `last4`, which leaves date formatting to the caller. The other labels use reusable constraint objects such as `CardLast4Constraint`, and I considered one more of those. The expiry, however, has to link its top to `brandRef.bottom`, and `brandRef` exists only inside this layout, so an inline `constrainAs` block is simpler. Linking the expiry to the parent's bottom instead would not keep it clear of the brand when the layout is only as tall as its content.

With `CardSummary("Visa", "4242", Modifier)`, the present lines draw two labels. The new lines draw the same two, because `expiry` is null and the third `Text` is never composed; `expiryRef` is created but stays unbound. With `expiry = "08/27"`, a 12sp label appears at the start edge below "Visa". The layout normally grows taller to hold it, and "4242" moves down slightly because last4 is centered vertically. That suits a two-line row. The expiry has a top padding of `0.dp` because I expect the brand's own bottom padding to provide the gap, which is worth checking in a preview.

An empty string is not treated as null: it composes an empty label that still takes up height, so callers without an expiry should pass null or omit the argument. A UI test should pin down that only the brand and last4 nodes exist when `expiry` is omitted. It should also check that, when `expiry` is given, its node starts at or below the bottom of the brand node. The header comment and the comment about the references both describe two labels, so they have to cover the optional third one as well.

@@ -3,6 +3,7 @@
  * layout. CardSummary creates one reference per label and binds each to a reusable constraint
  * object. The brand sits at the top start corner, while last4 sits at the end, centered
  * vertically. The padding differs per side, so each label is inset only from its own outer edge.
+ * An optional expiry adds a third, 12sp label below the brand, with its constraints set inline.
  */
 package app.payment2
 
@@ -21,11 +22,11 @@
 import ui.theme.AppFonts
 
 @Composable
-fun CardSummary(brand: String, last4: String, modifier: Modifier) {
+fun CardSummary(brand: String, last4: String, modifier: Modifier, expiry: String? = null) {
     ConstraintLayout(modifier = modifier.fillMaxWidth()) {
-        // createRefs is destructured into exactly the two references used below, and each one is
-        // bound once through constrainAs.
-        val (brandRef, last4Ref) = createRefs()
+        // createRefs is destructured into one reference per label, and each one is bound at most
+        // once through constrainAs. expiryRef stays unbound when there is no expiry.
+        val (brandRef, last4Ref, expiryRef) = createRefs()
 
         Text(
             text = brand,
@@ -39,6 +40,19 @@
                 textAlign = TextAlign.Center
             )
         )
+
+        if (expiry != null) {
+            Text(
+                text = expiry,
+                modifier = Modifier
+                    .padding(start = 8.dp, top = 0.dp, end = 0.dp, bottom = 8.dp)
+                    .constrainAs(expiryRef) {
+                        start.linkTo(parent.start)
+                        top.linkTo(brandRef.bottom)
+                    },
+                style = TextStyle(fontSize = 12.sp, fontFamily = AppFonts.fontFamily)
+            )
+        }
 
         Text(
             text = last4,
